When a promotion image has a display duration, the time keeps running while the payment-done promotion dialog is off screen. A user who switches apps or locks the phone just after paying can come back to find the GIF already gone, and the dismiss callback has fired in the background. Recreating the dialog, for example by rotating, starts the full duration again. The duration should count only time when the dialog is on screen, hold while it is away, and carry on from what was left, including after recreation. Images without a duration should behave as now.

The duration branch in `loadLandingImage` is a single statement today: once the GIF is ready, it calls `binding.landingImage.postDelayed` with a lambda that runs `dismissWithCallback()`, and passes the whole `duration`. From then on nothing about the fragment's lifecycle influences the timer. A message posted through a view is delivered by the main looper whether the user is looking at the dialog, is in another app or has locked the phone.

That makes the configured duration a promise about elapsed time, when its purpose is time in front of the user. Take a duration of 3000, with the GIF ready at 0 ms and the user leaving at 1200 ms. The present code closes the dialog at 3000 ms, while it is hidden, and the dismiss callback runs at that moment too. If the user comes back at 10000 ms, the promotion has gone after 1200 ms of viewing.

With the countdown held while the dialog is stopped, the same input gives a different result. At 1200 ms `onStop` takes the elapsed time off and leaves 1800 in `remainingDuration`. When `onStart` runs at 10000 ms, the remaining 1800 ms are posted again, so the dialog closes at about 11800 ms. The total time on screen is 3000 ms, which is what the configuration asks for.

The cause is partly that the posted lambda has no name. Nothing keeps a reference to it, so nothing can remove it, and nothing records when it was posted. I therefore need a stable `Runnable`, the remaining time, and the moment at which the current stretch began. `countdownAction`, `remainingDuration` and `countdownStartedAt` hold these, and a null `countdownStartedAt` means that no countdown is running.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused dialog can still be visible, for instance in multi-window mode or under a translucent window, and the user can still watch the GIF then. A stopped one is off screen. `onStart` is already overridden to configure the window, so the countdown can resume there once that setup is done.

The countdown needs two conditions before it may run: the dialog is started, and the GIF is ready. They can become true in either order. A cached image might be delivered before `onStart`, and a slow download might finish after the user has left. For that reason both the load callback and `onStart` call `resumeCountdown`, which returns early unless both `isDialogStarted` and `isCountdownArmed` are set. Time spent waiting for the image is still not counted.

I keep an explicit `isDialogStarted` flag instead of asking the lifecycle for its state. A fragment's lifecycle only moves to the started state after its `onStart` method has returned, so a query made inside `onStart` would say that the dialog is not started yet and the countdown would never resume from there. A boolean set at the right line is simpler to follow than a different check at each call site.

`resumeCountdown` also returns when `countdownStartedAt` is not null. Without that check, a second delivery of the image during one visible stretch would post the action twice and reset the start time. With it, the first countdown stays in force. `pauseCountdown` has the matching check, so stopping the dialog before the image has loaded leaves the remaining time untouched.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on a handler are scheduled against the same clock. Wall-clock time could jump if the user or the network changes it, and the subtraction would then be wrong. `currentRemainingDuration` clamps its result at zero, which covers the case where the action is a little late and more than the remaining time has passed. Posting with a delay of zero closes the dialog promptly, which is right when the time has been used up.

Recreation needs separate treatment, because a new fragment instance has fresh fields. If the user rotates after 1200 ms of a 3000 ms duration, and the host is recreated, the present code posts the full 3000 again when the GIF is ready. I store the remaining value in `onSaveInstanceState` and read it back in `onCreate`, so the new instance counts down 1800. State may be saved before or after `onStop`, depending on the Android version, so the saved value comes from `currentRemainingDuration()`, which is correct in both orders.

I restore in `onCreate` and not when the view is built. A fragment can be created, save its state and be destroyed again without ever building a view. If the field still held its initial zero at that point, the zero would be saved, and the next instance would close as soon as its image appeared. Setting it in `onCreate` means that it always holds either the configured duration or a real remainder before anything can save it. `onDestroyView` clears `isCountdownArmed`, so a rebuilt view waits for its own image.

An alternative is to subtract only in whole ticks with a `CountDownTimer`, but that class has no pause, so I would have to cancel it and build a new one with the same bookkeeping. Another is to let the timer fire in the background and postpone only the close until the next `onStart`. That would avoid the hidden dismissal, yet the user would return to a dialog that vanishes at once, so it does not give back the missing viewing time.

The branch without a duration stays as it is: one loop, then a close when the animation ends. Whether that animation advances while the window is hidden depends on the drawable, and I leave that alone. It does matter for the comment on `dismissWithCallback`, which explains the state-loss variant by the delayed close. A stopped dialog no longer gets that close, but state can be saved shortly before the stop, and the end of the GIF is independent of the countdown, so the variant is still needed and the comment should say why. The payment screen builds the dialog with `create(landingImage, promotionTrack)`, and that call is unaffected; only the moment of a timed dismissal moves.

Tests should pin down the timing with a controlled main looper. With a duration of 3000, an uninterrupted dialog closes at 3000 ms. One stopped at 1200 ms stays open however long it is away, and closes 1800 ms after it starts again, with the callback invoked once. Two interruptions should add up correctly. An image that arrives while the dialog is stopped must not start the countdown until the next start, and a recreated fragment should use the saved 1800. A zero duration should still close on the end of the animation only.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog after payment that plays a promotional GIF, then closes
- * itself after a set delay, when one play of the GIF ends, or when the user taps it. The factory
- * packs the image and tracking data into the arguments, and lazy properties read them back.
+ * itself after a set time on screen, when one play of the GIF ends, or when the user taps it. The
+ * factory packs the image and tracking data into the arguments, and lazy properties read them back.
+ * The time on screen runs only while the dialog is started and survives recreation of the fragment.
  * onViewCreated loads the GIF and logs an exposure event, and a tap logs a click event. Every
  * close path goes through dismissWithCallback, which runs the callback from setOnDismiss and then
  * clears it.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,29 @@
   private var onDismiss: (() -> Unit)? = null
 
   /**
+   * Display time still to run, in milliseconds, as of the last pause of the countdown. Zero when the
+   * image has no duration, in which case the countdown is never armed.
+   */
+  private var remainingDuration = 0L
+
+  /**
+   * Uptime at which the running countdown was posted, or null while no countdown is running.
+   */
+  private var countdownStartedAt: Long? = null
+
+  /**
+   * True once a GIF with a duration is ready. The time spent loading it does not count.
+   */
+  private var isCountdownArmed = false
+
+  /**
+   * Set by hand because the fragment's lifecycle is not yet in the started state inside onStart.
+   */
+  private var isDialogStarted = false
+
+  private val countdownAction = Runnable { dismissWithCallback() }
+
+  /**
    * Null when the arguments are missing or hold another type, so later reads fall back to an empty
    * URL, zero duration or empty tracking values.
    */
@@ -65,6 +90,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PromotionLandingTheme)
+    // Restored here rather than with the view, so that state saved before a view exists is right too.
+    val duration = landingImage?.duration ?: 0L
+    remainingDuration = savedInstanceState?.getLong("state_remaining_duration", duration) ?: duration
   }
 
   override fun onCreateView(
@@ -84,6 +112,61 @@
     dialog?.setCanceledOnTouchOutside(false)
     dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    isDialogStarted = true
+    resumeCountdown()
+  }
+
+  override fun onStop() {
+    isDialogStarted = false
+    pauseCountdown()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // A rebuilt view has to load its own GIF before the countdown may go on.
+    isCountdownArmed = false
+    super.onDestroyView()
+  }
+
+  /**
+   * State may be saved before or after onStop, so the value is worked out for this moment.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong("state_remaining_duration", currentRemainingDuration())
+  }
+
+  /**
+   * Called both when the dialog starts and when the GIF is ready, since either can come first. Does
+   * nothing until both have happened, or while a countdown is already running.
+   */
+  private fun resumeCountdown() {
+    if (!isDialogStarted || !isCountdownArmed || countdownStartedAt != null) {
+      return
+    }
+    countdownStartedAt = SystemClock.uptimeMillis()
+    binding.landingImage.postDelayed(countdownAction, remainingDuration)
+  }
+
+  /**
+   * Stops a running countdown and keeps the time that was left for the next resumeCountdown.
+   */
+  private fun pauseCountdown() {
+    if (countdownStartedAt == null) {
+      return
+    }
+    binding.landingImage.removeCallbacks(countdownAction)
+    remainingDuration = currentRemainingDuration()
+    countdownStartedAt = null
+  }
+
+  /**
+   * Uses the uptime clock because delayed view callbacks are scheduled against it as well.
+   */
+  private fun currentRemainingDuration(): Long {
+    val startedAt = countdownStartedAt ?: return remainingDuration
+    val elapsed = SystemClock.uptimeMillis() - startedAt
+    return (remainingDuration - elapsed).coerceAtLeast(0L)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +189,9 @@
   }
 
   /**
-   * A duration of 3000 dismisses the dialog 3000 ms after the GIF is ready, whatever its loop
-   * count. A null or zero duration sets one loop and dismisses it when the animation ends.
+   * A duration of 3000 dismisses the dialog once the ready GIF has been on screen for 3000 ms in
+   * total, whatever its loop count. Time during which the dialog is stopped is not counted. A null
+   * or zero duration sets one loop and dismisses it when the animation ends.
    */
   private fun loadLandingImage() {
     GlideLoader.with(this)
@@ -115,8 +199,9 @@
       .load(onResourceReady = { drawable ->
         val duration = landingImage?.duration ?: 0L
         if (duration > 0) {
-          // 设置了时长，按时长延时关闭
-          binding.landingImage.postDelayed({ dismissWithCallback() }, duration)
+          // 设置了时长，按累计可见时长延时关闭
+          isCountdownArmed = true
+          resumeCountdown()
         } else {
           // 没有设置时长，GIF 播放一次后关闭
           drawable.setLoopCount(1)
@@ -156,8 +241,9 @@
 
   /**
    * The callback is cleared after it runs, so if the timer and a tap both fire, the caller is
-   * notified only once. The state-loss variant lets the delayed close run even after state has
-   * been saved.
+   * notified only once. The countdown is paused while the dialog is stopped, but state can be saved
+   * before that, and the end of the GIF does not depend on the countdown. The state-loss variant
+   * lets the close run even after state has been saved.
    */
   fun dismissWithCallback() {
     onDismiss?.invoke()
